While the edit screen is open, every update of the observed camera writes the stored name back into the name field. If such an update arrives while the user is typing, or after a failed save, the typed text silently disappears and has to be entered again.

A name that the user has changed but not saved should survive updates of the same camera, while the model, brand and serial number keep refreshing. An untouched name should still follow the stored one, a saved name should do so again, and loading a different camera should show that camera's own name.

The collector in getCameraDetail treats all fields alike. Each value from observerCameraById replaces privateCameraDetailModel, then cameraName, then the model, brand and serial number. That is right for the read-only fields, but cameraName is also where the view writes what the user types. An update caused by anything at all, even a changed serial number, therefore discards the typed text. The comment above the collect call already admits this.

Take a camera stored as "Garage" and a user who has typed "Porch". If the observed camera emits again with the name still "Garage", the present lines set cameraName to "Garage" and "Porch" is lost. With the new lines, cameraName stays "Porch", while the detail and the other three fields take the new values. If the user has not touched the name and the camera emits "Attic", cameraName becomes "Attic" both before and after the change.

To tell typed text from loaded text, I need to know which name the field held when it was last in step with the camera. I keep that in a private settledName, which starts empty like cameraName and is set from every emission. The field holds unsaved text exactly when cameraName differs from settledName. Filling the name only on the first emission would be simpler, but then an untouched field would stop following a rename made elsewhere, which works today. Dropping repeated emissions would not help either, because a change in any other field would still overwrite the name.

I do not reuse containsNewName for this decision, although it looks close. It returns false for a blank name and ignores case, which suits enabling the save button but not protecting input. A user who has just cleared the field to type a new name would see the old one jump back, and "garage" typed over "Garage" would be reverted. An exact comparison with settledName covers both. The rules of containsNewName itself stay as they are, so it still compares with the newest detail.

Saving needs care as well. If the service stores a slightly different form of the submitted name, the field should pick up the stored form rather than count as unsaved forever. So changeCameraName captures the submitted name before the call, and on success it records that value as settledName before invoking the callback. The next emission may then replace the field. If the user types further during the call, cameraName no longer equals the submitted value and the newer text is kept. On Result.Error nothing is recorded, so the rejected name remains for another attempt even if the camera emits in between.

The check must not carry text from one camera to another. If the previous detail has a different cameraId, the emission fills cameraName regardless of what was typed. The check has to run before privateCameraDetailModel is replaced, because it compares against the previous detail. I still assign the detail before the name, as now, so that anything reacting to the name already finds the matching detail. Text typed before the first emission is kept too, since it differs from the empty settledName.

EditCameraFragment calls getCameraDetail with the camera id and enables btnSave from containsNewName, and both calls compile unchanged. One effect is noticeable: calling getCameraDetail again for the same camera on a live view model no longer resets unsaved text. I consider that the wanted result, for example when the view is recreated. The button is probably refreshed on text changes, so an update that leaves the text alone may not re-evaluate it; that still has to be checked in the fragment.

A test should feed emissions through a fake camera source and pin down a few cases. Typed text survives a second emission of the same camera while the serial number updates, and so does a cleared field. Untouched text follows a new stored name. After a successful save the next emission wins, but after an error it does not. An emission with another cameraId always replaces the name.

@@ -25,9 +25,15 @@
     var privateCameraDetailModel = MutableStateFlow<PrivateCameraDetailModel?>(null)
     /**
      * Public and mutable so the view can write the typed name; containsNewName and
-     * changeCameraName read it from here.
+     * changeCameraName read it from here. A changed name that is not saved yet survives new
+     * emissions of the same camera.
      */
     val cameraName = MutableStateFlow("")
+    /**
+     * Name last received from the camera or saved successfully. The user has typed something
+     * unsaved exactly when cameraName differs from it.
+     */
+    private var settledName = ""
     private val _cameraModel = MutableStateFlow("")
     val cameraModel = _cameraModel.asStateFlow()
     private val _cameraBrand = MutableStateFlow("")
@@ -52,11 +58,16 @@
      */
     fun getCameraDetail(cameraId: Long){
         viewModelScope.launch {
-            // Collects until the scope is cleared; every emission overwrites all fields, including
-            // a name the user is typing.
+            // Collects until the scope is cleared; every emission overwrites all fields, except
+            // a name the user has changed and not saved.
             privateCameraManager.observerCameraById(cameraId).collect {
+                // Checked first, because it needs the detail of the previous emission.
+                val keepTypedName = hasUnsavedName(it)
                 privateCameraDetailModel.value = it
-                cameraName.value = it.cameraName
+                settledName = it.cameraName
+                if (!keepTypedName) {
+                    cameraName.value = it.cameraName
+                }
                 _cameraModel.value = it.model
                 _cameraBrand.value = it.brand
                 _serialNumber.value = it.serialNumber
@@ -70,19 +81,36 @@
     fun changeCameraName(success:()->Unit){
         viewModelScope.launch {
             _load.emit(true)
+            // The user can go on typing during the call, so remember what was submitted.
+            val submittedName = cameraName.value
             // Any result other than Error counts as success.
-            when(val result = privateCameraManager.changeCameraName(privateCameraDetailModel.value!!.cameraId, cameraName.value)) {
+            when(val result = privateCameraManager.changeCameraName(privateCameraDetailModel.value!!.cameraId, submittedName)) {
                 is Result.Error -> {
                     _message.emit(result.message)
                     _load.emit(false)
                 }
                 else -> {
+                    // Saved, so the next emission may replace it with the stored name.
+                    settledName = submittedName
                     // The callback runs before loading is switched off.
                     success.invoke()
                    _load.emit(false)
                 }
             }
         }
+    }
+
+    /**
+     * Return true if the typed name has to survive the given emission of the camera
+     */
+    private fun hasUnsavedName(camera: PrivateCameraDetailModel):Boolean{
+        val previousCamera = privateCameraDetailModel.value
+        // A name typed for one camera must not be carried over to another.
+        if (previousCamera != null && previousCamera.cameraId != camera.cameraId)
+            return false
+        // Exact comparison, unlike containsNewName: a cleared field or a change of case is
+        // also input of the user.
+        return cameraName.value != settledName
     }
 
     /**
